A manual count change that completes a ware is not finished the way a completing scan is. The ware keeps its old status, so its group still looks unfinished. The group copies also keep their old change time, so "most recently changed" ordering ignores the edit. Both should match scan handling.

In upateDetailStChangeCount, the completion check treats the ware as complete when needPick, changeNum and wcount are all equal. In that case it sets cue 7, isComplete and the end time. It never sets the ware status. checkStWareDetailResult handles the same situation by setting status 0 on the selected ware and on every matching group copy. hasStWare reads status 1 to set a group's groupWareStatus. So a ware finished by typing in 5 of 5 keeps status 1, is persisted with it, and keeps its group flagged. Pending-scan counts from the DAO probably depend on that status as well.

There is a second problem in the same loop. It stamps a new change time on selectWare but not on the matched copy. The screen holds separate Ware instances in the groups, and updateGroup regroups from those copies. sortByChangeTime therefore orders the wares within each state-2 group by the stale time, and the edited ware does not move to the top.

I compute the counts, the change time and the completion once, before the loop. Today this happens inside the loop, once per matching copy, with a fresh timestamp each time. Completion now also sets status 0 on selectWare. Each matched copy then receives the status and the change time from selectWare, together with the counts and end time it already gets. I chose copying from selectWare over recomputing per copy because checkStWareDetailResult and deleteCode already propagate values that way.

Example: pick number 5, modified 5, picked 5, status 1.
- Today this gives cue 7 and isComplete, but selectWare and the copy both keep status 1, and the copy keeps its old change time.
- With the fix, both have status 0 and the same new change time.

For 5, 4, 4 nothing completes and the status stays as it was. The copy still gets the new change time.

One difference callers will notice: the change time, cue 7 and isComplete are now set even when no group copy matches. Before, that only happened inside the match. The ware is persisted unconditionally anyway, so this keeps the stored ware consistent with its counts.

A test should pin down status 0 on both instances after a completing change, unchanged status for a non-completing one, and equal change times on the ware and its copy.

@@ -763,32 +763,36 @@
 
     /**
      * Applies a manual count change already set on the selected ware to its group copies, then
-     * persists it and regroups.
+     * persists it and regroups. A change that completes the ware finishes it the same way a
+     * completing scan does.
      */
     @Override
     public DetailChangeCountResult upateDetailStChangeCount(List<GroupWare> groupWares, Ware selectWare) {
         DetailChangeCountResult result = new DetailChangeCountResult();
+        int needPick = selectWare.getPickNum();
+        int wcount = selectWare.getPickWareCount();
+        int changeNum = selectWare.getModifiedWareCount();
+        long currentTimeMillis = System.currentTimeMillis();
+        selectWare.setChangeTime(currentTimeMillis);
+        // The ware completes only when the required, modified and picked counts are all equal,
+        // for example 5, 5 and 5; this gives cue 7, isComplete, an end time stamp and status 0,
+        // matching a scan that completes the ware.
+        if (needPick == changeNum && wcount == changeNum) {
+            result.audioType = 7;
+            result.isComplete = true;
+            selectWare.setPickEndTime(String.valueOf(currentTimeMillis));
+            selectWare.setWareStatus(0);
+        }
         for (GroupWare groupWare : groupWares) {
             for (final Ware ware : groupWare.itemWares) {
                 if (WareUtil.isSameWare(selectWare, ware)) {
-                    int needPick = selectWare.getPickNum();
-                    int wcount = selectWare.getPickWareCount();
-                    int changeNum = selectWare.getModifiedWareCount();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    selectWare.setChangeTime(currentTimeMillis);
-                    // The ware completes only when the required, modified and picked counts are
-                    // all equal, for example 5, 5 and 5; this gives cue 7, isComplete and an end
-                    // time stamp.
-                    if (needPick == changeNum) {
-                        if (wcount == changeNum) {
-                            result.audioType = 7;
-                            result.isComplete = true;
-                            selectWare.setPickEndTime(String.valueOf(currentTimeMillis));
-                        }
-                    }
                     ware.setModifiedWareCount(changeNum);
                     ware.setPickWareCount(wcount);
                     ware.setPickEndTime(selectWare.getPickEndTime());
+                    // Regrouping reads the copies for the group status and the most-recent-change
+                    // order, so they take the status and change time as well.
+                    ware.setWareStatus(selectWare.getWareStatus());
+                    ware.setChangeTime(selectWare.getChangeTime());
                     int scanState = OrderScanUtil.singleWareUpdate(selectWare);
                     ware.setScanChangeState(scanState);
                     selectWare.setScanChangeState(scanState);
